Display labels for a user's interests stay tied to the MyInterest they were created from, so a label passed to another instance keeps the first one in memory. Labels should stand alone and be creatable without a MyInterest, with parcelled and JSON values unchanged.

FollowLabel is declared as a plain inner class, so every label created in Java carries a hidden reference to an enclosing MyInterest. Nothing in it needs that: it holds label text such as companyFollowsLabel, filled from its own JSON keys. The cost shows in createFromParcel, which has to write industry.new FollowLabel() just to get a holder for strings. The label it makes is then bound to that particular object for life.

Take a MyInterest a rebuilt from a parcel whose label flag is 1, and pass a.getLabel() to b.setLabel. Today b holds a label whose hidden reference is still a, so a cannot be collected while b keeps the label. With a static nested class the label refers only to its strings, and a can go. When the flag is 0 the branch is skipped and no label is built, either way.

Gson is the second reason. An inner class has no true no-argument constructor, because the enclosing instance is an implicit parameter, so Gson has to fall back on allocating the object without running a constructor, which leaves the enclosing reference null. So a parsed label and an unparcelled one differ in a way no caller would expect. For a label object with company_follows set to "Companies", companyFollowsLabel is "Companies" before and after; once the class is static, Gson can simply use the default constructor. Having setLabel copy the label into the receiving object would deal with the sharing, but it would keep the pointless reference and do nothing for Gson.

The class name, its accessors and the JSON keys stay, and the reads from the parcel keep their order, so the My Page code that reads label strings next to the counts gets the same values. The one source-level difference is construction: any code that creates a label through an instance must switch to a plain new. I expect createFromParcel is the only such place, but that still has to be checked across the program. A test should round-trip a MyInterest with and without a label through a Parcel, and parse a label from JSON.

@@ -132,9 +132,7 @@
 			industry.setJobApplicants(in.readInt());
 			industry.setJobAdviceUser(in.readInt() != 0);
 			if (in.readInt() != 0) {
-				// FollowLabel is a non-static inner class, so it must be created through an outer
-				// MyInterest instance with this qualified new.
-				FollowLabel followLabel = industry.new FollowLabel();
+				FollowLabel followLabel = new FollowLabel();
 				followLabel.setCompanyFollowsLabel(in.readString());
 				followLabel.setPositionProposalLabel(in.readString());
 				followLabel.setOccupationFollows(in.readString());
@@ -166,10 +164,11 @@
     }
 
     /**
-     * A non-static inner class holding the text labels that go with the counters; each instance
-     * keeps a reference to the MyInterest that created it.
+     * Holds the text labels that go with the counters. The class is static so that a label keeps
+     * no reference to any MyInterest: it can be passed from one instance to another without
+     * holding the first in memory, and Gson can create it through the default constructor.
      */
-    public class FollowLabel {
+    public static class FollowLabel {
 
         @SerializedName("company_follows")
         private String companyFollowsLabel;
